Turning a single smart-bypass group on or off means building a whole new set of group ids by hand. A caller that instead changes the set it already holds also changes every earlier snapshot sharing that set. Add a safe way to flip one group.

The only way to change which smart-bypass groups are enabled is withSmartBypass(enabled, groupIds). It stores the set exactly as passed. Its own comment warns that a caller who later changes that set changes every snapshot sharing it. In the settings screen the user toggles one group at a time, which is probably the common case. The easy but wrong move is to get getSmartBypassEnabledGroupIds(), add or remove an id, and pass it back. That changes the previous snapshot as well. Because equals compares the sets by content, old and new would then look identical, and anything watching for a state change could miss it.

I want a with-method that takes one group id and whether it should be on. It copies the current ids into a fresh LinkedHashSet, adds or removes the id there, and stores an unmodifiable view of the new set. It must not touch smartBypassEnabled, so the master switch keeps its value. I considered making withSmartBypass copy defensively instead. That would change what callers who pass their own set get back today, and it still would not save them from building the set by hand. A separate, targeted method avoids both problems.

Examples. Say the current ids are {"a", "b"}. Flipping "b" off gives a snapshot with {"a"}, and the old snapshot still reports {"a", "b"}. Flipping "c" on gives {"a", "b", "c"}. Flipping on an id that is already present, or off one that is absent, gives a new snapshot equal to the old one, which is harmless. Starting from INITIAL, the source set is Collections.emptySet(). Copying from it works, whereas adding to it directly would throw. The stored set is unmodifiable, so a caller holding the result cannot repeat the sharing mistake through it. Reads like contains, as GroupItemContent does, behave as before.

The new set type needs an import of java.util.LinkedHashSet. Tests should check three things: the original snapshot's set is unchanged after a flip, smartBypassEnabled carries over, and the returned set rejects modification.

@@ -8,6 +8,7 @@
 package io.nekohasekai.sfa.goolvpn;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -120,6 +121,22 @@
         // The set is stored as passed, so a caller that changes it later changes every snapshot
         // sharing it.
         s.smartBypassEnabledGroupIds = groupIds;
+        return s;
+    }
+
+    /**
+     * Turns one smart-bypass group on or off in a fresh set, so the set of this snapshot and of any
+     * snapshot sharing it stays untouched. Whether smart bypass itself is on keeps its value.
+     */
+    public GoolvpnUiState withSmartBypassGroup(String groupId, boolean enabled) {
+        Set<String> ids = new LinkedHashSet<>(smartBypassEnabledGroupIds);
+        if (enabled) {
+            ids.add(groupId);
+        } else {
+            ids.remove(groupId);
+        }
+        GoolvpnUiState s = copy();
+        s.smartBypassEnabledGroupIds = Collections.unmodifiableSet(ids);
         return s;
     }
 
